When a sender continues with a gift amount below the minimum, the error quotes the minimum in the currency on display. If they then swap the display currency, nothing updates that error: the amount moves to the other currency while the message still refers to the old one, so the two can no longer be compared. After a swap, a low-amount error that was showing should still be showing, with the minimum given in the currency now on display. Other errors, the validation itself and swaps with no low-amount error on screen should behave as they do today.

The continue click, kind 4, compares `activity.amount` with the minimum for the source currency. When the amount is too low, it writes `gift_amount_low_error` into `amountError`, with the minimum looked up for `defaultCurrency` and formatted at that currency's precision. The message is therefore correct for the currency on display at the moment of the click. It is built inline there, and only there.

The swap click, kind 2, changes which currency is on display. On the way back to the source currency it assigns `activity.defaultCurrency`, sets the text of `amountInput` and moves the selection to the end, and then the branch is over. It never touches `amountError`. A listener on the input may well hide the error when the text is set, which still has to be checked, but in neither case does the sender see the minimum in the new currency.

Take a source currency with a minimum of 0.001, a selected currency with a minimum of 50, and an entered amount of 0.0005. Continuing while the source currency is on display shows the error with the formatted 0.001. After a swap, the present lines leave that 0.001 message alone, beside an amount now given in the selected currency. With the new lines the swap ends by writing the same message with 50, formatted at the selected currency's precision. Swapping again brings back 0.001.

The swap needs to know whether the low-amount error is the one on screen. A flag in the listener does not work, because the activity creates a separate `SendGiftAmountClickListener` for each button, so the instance behind `nextButton` shares no fields with the one behind `swapCurrencyButton`. A flag on the activity would mean changing a second class and keeping it in step wherever the error is hidden. Checking only that the amount is below the minimum is not enough either, because `amountError` can be hidden or can hold something else, such as the empty-amount error. I compare what is on screen instead: the error counts as shown when the view is visible and its text equals the low-amount message for the current `defaultCurrency`.

That comparison and both writes need the same string, so the message moves into one private function that reads `giftConfig` and `defaultCurrency` from the activity. The string resource and the formatting arguments stay as they are, so a continue click produces the same text as now. Kind 4 no longer uses the display currency as a local value, but a missing one must still end the click before anything else happens, so that guard becomes a plain null check in the same position.

Order matters in the swap. The check has to run before `defaultCurrency` is reassigned, because afterwards the expected text would be for the other currency and would no longer match. It also has to run before the input text is replaced, in case a listener hides the error. The rewrite has to come after both, once the new currency is in place. Putting it after the whole `if`/`else` covers both directions with one call.

If the gift config or the display currency is missing, the message is null, the comparison is false and the swap does nothing extra. If the view is hidden or holds another text, the swap also leaves it alone. I do not touch `isAmountEdited` in the swap: restating the message is purely a display matter, and the next continue click checks the amount against the minimum again anyway.

Tests should pin down the swap in both directions with the low-amount error visible, expecting the minimum of the newly displayed currency each time. They should also cover a swap with the empty-amount error visible and one with `amountError` hidden, where the swap itself must write no low-amount message. A last case should confirm that a too-low continue click still shows the same text and clears `isAmountEdited`.

@@ -30,7 +30,7 @@
             }
             4 -> {
                 // Any missing currency or gift config ends the click silently.
-                val defaultCurrency = activity.defaultCurrency ?: return
+                if (activity.defaultCurrency == null) return
                 val currency2 = activity.sourceCurrency ?: return
                 val giftConfig = activity.giftConfig ?: return
                 // A zero or negative amount shows the empty-amount error and clears
@@ -44,13 +44,7 @@
                     // error. The minimum shown in the message is looked up for defaultCurrency and
                     // formatted at that currency's precision.
                     if (!(giftConfig.getMinAmount(currency2.currencyType) <= activity.amount)) {
-                        val scale = defaultCurrency.precision
-
-                        activity.binding.amountError.text = String.format(
-                            activity.getString(R.string.gift_amount_low_error),
-                            NumberFormatter.formatCurrency(giftConfig.getMinAmount(defaultCurrency.currencyType), 0, scale, true, true, defaultCurrency)
-                        )
-                        activity.binding.amountError.visibility = View.VISIBLE
+                        showLowAmountError()
                         activity.isAmountEdited = false
                     } else
                         if (activity.isAmountEdited) {
@@ -89,6 +83,10 @@
                 val defaultCurrency = activity.defaultCurrency ?: return
                 val currency2 = activity.sourceCurrency ?: return
 
+                // Checked before the display currency and the input text change, since the message
+                // depends on the currency and a listener on the input may hide the error.
+                val restateLowAmountError = isLowAmountErrorShown()
+
                 // Toggles the entered amount between the source currency and the selected one
                 if (defaultCurrency == currency2) {
                     // While the source currency is shown, switches to the user's selected currency
@@ -118,6 +116,11 @@
                     activity.binding.amountInput.setText(formatted)
                     activity.binding.amountInput.setSelection(formatted.length)
                 }
+
+                // Repeats the error with the minimum in the currency now on display.
+                if (restateLowAmountError) {
+                    showLowAmountError()
+                }
             }
             3 -> {
                 val currency2 = activity.sourceCurrency ?: return
@@ -143,4 +146,30 @@
         }
     }
 
+    // Builds the low-amount message with the minimum for defaultCurrency, or returns null when the
+    // gift config or that currency is missing.
+    private fun lowAmountMessage(): String? {
+        val giftConfig = activity.giftConfig ?: return null
+        val defaultCurrency = activity.defaultCurrency ?: return null
+        val scale = defaultCurrency.precision
+
+        return String.format(
+            activity.getString(R.string.gift_amount_low_error),
+            NumberFormatter.formatCurrency(giftConfig.getMinAmount(defaultCurrency.currencyType), 0, scale, true, true, defaultCurrency)
+        )
+    }
+
+    // Compares the text as well as the visibility, because amountError also shows the empty-amount
+    // error.
+    private fun isLowAmountErrorShown(): Boolean {
+        val amountError = activity.binding.amountError
+        return amountError.visibility == View.VISIBLE && amountError.text.toString() == lowAmountMessage()
+    }
+
+    private fun showLowAmountError() {
+        val message = lowAmountMessage() ?: return
+        activity.binding.amountError.text = message
+        activity.binding.amountError.visibility = View.VISIBLE
+    }
+
 }
